When the identity code page draws its start barcode, QR code and end barcode, one failed encode costs the user every code that comes after it. If the start barcode throws, the QR code is never attempted, although nothing about it depends on the start barcode. The log line does not help either, because it does not say which code went wrong. Each of the three should be produced and shown independently, so that a failure affects only the view it belongs to. The log should identify the code that failed. Threading, order and dimming should stay as they are.

At present run() holds one try around all three encodes, and each encode is followed by its own launch on the main dispatcher. An exception from the first syncEncodeBarcode call therefore jumps straight to the catch, and neither syncEncodeQRCode nor the second syncEncodeBarcode call is reached. The only shared input is identityCode. The sizes are separate, and no step uses a bitmap made by another, so nothing in the data requires a later code to be given up because an earlier one failed.

The existing code already treats a null result differently from an exception. If barCode1 is null, the let is skipped, the start view keeps its present content, and the QR step runs normally. A thrown exception is the same kind of outcome for the user, namely that one bitmap is missing, yet it cancels the remaining work. I want an exception to have the same reach as a null result, which is one view and no more.

Take a run in which syncEncodeQRCode throws with the message "too long". Today the start barcode has already been posted, the log gets "generate bitmap failed too long", and the end barcode is never encoded. With the new code the start barcode is posted as before, the log gets "generate bitmap failed for QR code: too long", and the end barcode is still encoded and posted to mBarcodeEnd. If the start barcode is the one that throws, today all three views miss their update, whereas afterwards only mBarcodeStart does.

The simplest approach is to put a separate try around each step inside run(). That would work, but the three launch blocks are already the same apart from the view, and I would be adding three copies of the catch to them. The rule for dimming would then still exist three times. I prefer one private function, encodeAndShow, which owns the whole path for a single code: encode, post, set the bitmap, dim, and log a failure. run() then only states which three codes exist and how each is encoded.

I also consider encoding all three first and updating the views in a single main thread block, so that they always change together. That makes the failure problem worse, because a failing end barcode would either hold back a good QR code or need extra handling for partial results. It would also delay the first barcode until the last encode finishes. Separate launches, made in the same order as today, keep that timing and fit the goal of independence better.

The view has to be passed as a lambda and not as a value. Today mBarcodeStart, mQRCode and mBarcodeEnd are read inside the launched block, so a view that is null at that moment is simply skipped. Passing the view directly would read it on the calling thread before the encode starts, and could keep hold of a view that has since been replaced. With findView called inside the launch, the read stays on the main thread at the same point. The parameter type is ImageView?, which is probably what the three fragment properties are, since they take setImageBitmap and a float alpha; the compiler will confirm it.

The dp2px call belongs inside the QR step's lambda, together with the encode that needs its result. It takes fragment.activity, which may be null if the fragment is detached by then, and the conversion would probably throw in that case. Inside the lambda such an exception counts as a QR failure and is logged as one, and the end barcode still gets its turn. Left in run() outside any try, it would escape to the caller, which does not happen today.

There is one consequence to accept. If the start barcode throws while the other two succeed, mBarcodeStart keeps what it showed before, next to a new QR code. This can already happen today, when a result is null or when a later step throws after an earlier one was posted, so it is not a new kind of state. Clearing the view would be a separate decision about what the user should see, and I leave it out.

The dimming condition stays exactly as written: alpha is applied only when certificated is true and alpha is below CERTIFICATED_ALPHA, and otherwise the view's alpha is left alone. The catch still takes Exception only, so an Error such as OutOfMemoryError still leaves run() and ends the remaining steps. The log keeps its opening words "generate bitmap failed", so a search for them still matches. One run can now write up to three such lines instead of one, because every failing code reports itself.

A test should make each of the three encodes throw in turn and check that the other two views receive their bitmaps and that the log line names the right code. It should also cover a null result, which must skip one view without logging anything, and a view that becomes null between the encode and the main thread block. A last pair of cases should fix the dimming, with alpha just below CERTIFICATED_ALPHA and exactly equal to it, where only the first changes the view. The header comment and the comment in the catch both describe the old coupling between steps, so they have to change too.

@@ -2,12 +2,13 @@
  * Encodes one identity code into a start barcode, a QR code and an end barcode, each created
  * synchronously on the thread that calls run(). Each bitmap that comes back non-null is posted to
  * the main thread, placed in the fragment's matching image view and dimmed when needed. The three
- * steps run in order, so an exception in one skips the ones after it.
+ * steps run in order but fail independently: an exception in one is logged and the next still runs.
  */
 package com.milavan.wireless.identity_code.fragment
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.widget.ImageView
 import com.milavan.log.MilavanLog
 import com.milavan.wireless.utils.DensityUtil
 import com.milavan.wireless.utils.encode.MaCodeEncoder
@@ -20,20 +21,50 @@
  */
 class GenerateBarCodeCoroutine(private val fragment: IdentityCodeFragment, private val identityCode: String, private val alpha: Float, private val certificated: Boolean): Runnable {
     override fun run() {
-        try {
-            // The encoding runs on the calling thread; only the view updates below are moved to
-            // the main thread.
-            val barCode1 = MaCodeEncoder.syncEncodeBarcode(
+        encodeAndShow("start barcode", { fragment.mBarcodeStart }) {
+            // The encoding runs on the calling thread; only the view update in encodeAndShow is
+            // moved to the main thread.
+            MaCodeEncoder.syncEncodeBarcode(
                 identityCode,
                 fragment.START_STATUS_WIDTH,
                 fragment.START_STATUS_HEIGHT,
                 0
             )
-            barCode1?.let {
-                // GlobalScope ties this launch to no lifecycle, and mBarcodeStart is read only
-                // when the block runs, so a null view at that moment skips the update.
+        }
+        encodeAndShow("QR code", { fragment.mQRCode }) {
+            // The QR size is 151 dp, converted to pixels for the fragment's activity.
+            val qrSize: Int = DensityUtil.dp2px(fragment.activity, 151f)
+            MaCodeEncoder.syncEncodeQRCode(
+                identityCode,
+                qrSize,
+                Color.BLACK,
+                Color.WHITE,
+                null
+            )
+        }
+        encodeAndShow("end barcode", { fragment.mBarcodeEnd }) {
+            // The same code string is encoded again with END_STATUS dimensions for the trailing
+            // barcode.
+            MaCodeEncoder.syncEncodeBarcode(
+                identityCode,
+                fragment.END_STATUS_WIDTH,
+                fragment.END_STATUS_HEIGHT,
+                0
+            )
+        }
+    }
+
+    /**
+     * Encodes one code on the calling thread and posts the bitmap to its view on the main thread.
+     * A null bitmap leaves the view as it is; an exception does the same and is logged.
+     */
+    private fun encodeAndShow(codeName: String, findView: () -> ImageView?, encode: () -> Bitmap?) {
+        try {
+            encode()?.let {
+                // GlobalScope ties this launch to no lifecycle, and findView is called only when
+                // the block runs, so a null view at that moment skips the update.
                 GlobalScope.launch(Dispatchers.Main) {
-                    fragment.mBarcodeStart?.let { iv ->
+                    findView()?.let { iv ->
                         iv.setImageBitmap(it)
                         // Alpha is set only for certificated codes below CERTIFICATED_ALPHA; any
                         // other case leaves the view's current alpha unchanged.
@@ -43,47 +74,10 @@
                     }
                 }
             }
-            // The QR size is 151 dp, converted to pixels for the fragment's activity.
-            val qrSize: Int = DensityUtil.dp2px(fragment.activity, 151f)
-            val qrCode: Bitmap? = MaCodeEncoder.syncEncodeQRCode(
-                identityCode,
-                qrSize,
-                Color.BLACK,
-                Color.WHITE,
-                null
-            )
-            qrCode?.let {
-                GlobalScope.launch(Dispatchers.Main) {
-                    fragment.mQRCode?.let { qr ->
-                        qr.setImageBitmap(it)
-                        if (certificated && alpha < fragment.CERTIFICATED_ALPHA) {
-                            qr.alpha = alpha
-                        }
-                    }
-                }
-            }
-            // The same code string is encoded again with END_STATUS dimensions for the trailing
-            // barcode.
-            val barCode2: Bitmap? = MaCodeEncoder.syncEncodeBarcode(
-                identityCode,
-                fragment.END_STATUS_WIDTH,
-                fragment.END_STATUS_HEIGHT,
-                0
-            )
-            barCode2?.let {
-                GlobalScope.launch(Dispatchers.Main) {
-                    fragment.mBarcodeEnd?.let { iv ->
-                        iv.setImageBitmap(it)
-                        if (certificated && alpha < fragment.CERTIFICATED_ALPHA) {
-                            iv.alpha = alpha
-                        }
-                    }
-                }
-            }
         } catch (e: Exception) {
-            // One catch covers all three encodes, so posts already launched still complete after a
-            // later failure.
-            MilavanLog.e(fragment.TAG, "generate bitmap failed ${e.message}")
+            // The exception ends here, so run() goes on to the next code and posts already
+            // launched still complete.
+            MilavanLog.e(fragment.TAG, "generate bitmap failed for $codeName: ${e.message}")
         }
     }
 }
